getAnimatorSet in ScaleAnimation is harder to read than it needs to be. It builds two separate animators that differ only in the axis, and it buries the repeat-or-finish decision inside an anonymous listener. Simplify the method so both axes scale through one animation and the end-of-round logic reads on its own. Timing, repeats, hiding and listener callbacks must behave exactly as they do now.

Today getAnimatorSet copies scaleRatio into a local scaleXY. It then creates two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y, with the same target. An AnimatorSet plays them together and receives the interpolator and duration. The anonymous onAnimationEnd does all the round bookkeeping. It restores the recorded start scale. Then an if/else either calls animate() again and bumps rCount, or hides the view when disappear is set and notifies the listener. Only the axis differs between the two animators. The listener body is nested two levels inside the method and mixes restore, repeat and finish in one block.

I want one ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder. It takes two PropertyValuesHolder.ofFloat entries, for SCALE_X and SCALE_Y, both targeting scaleRatio directly. Each holder keeps the single-value form, so it still animates from the current value to the target, which is what the existing comment relies on. The set plays that one animator. setInterpolator and setDuration on the set still reach it, because an AnimatorSet passes both to its children. The listener shrinks to a call into a private method that takes the captured startScaleX and startScaleY. That method restores the scale and then uses an early return for the repeat case, so the finish path is no longer nested in an else. I keep the AnimatorSet return type on purpose. Callers only call animate(), but getAnimatorSet overrides the library's contract and has to keep returning a set. The view and property references need PropertyValuesHolder, so I add that import. View.SCALE_X is already used under the same @TargetApi and @SuppressLint, so the API requirement does not change.

I keep the order of animate() and rCount++ in the repeat branch exactly as it is. The comment explains that the new set starts asynchronously, so the count is still right. The comment's worked example still holds, so it moves with the code unchanged. The rCount/repeatCount comparison stays strict, and the one-argument constructor still leaves scaleRatio at 0. I am not touching the fact that rCount is never reset. That is documented behaviour, and changing it is not this refactor's job.

Take the gift text case as an example: new ScaleAnimation(giftText, 2.5f) with a 450 ms duration and an anticipate interpolator. Right now two animators each drive one axis from 1 to 2.5 over 450 ms. Afterwards the scale snaps back to 1, the view turns INVISIBLE and the listener fires. Under the new code a single animator drives both axes from 1 to 2.5 with the same duration and curve, and the end sequence is identical. With repeatCount 2, the end handler sees rCount 0 and then 1 and starts a new round each time. When it sees 2, it finishes, hides the view and notifies the listener once, both before and after.

A test should pin down several things. Both axes reach scaleRatio together. Both are restored to the values recorded at the start. repeatCount 2 gives three rounds and exactly one onAnimationEnd callback. setDisappear(false) leaves the view visible.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -73,13 +74,13 @@
         final float startScaleX = view.getScaleX();
         final float startScaleY = view.getScaleY();
 
-        float scaleXY = scaleRatio;
-        // The single-value form animates from the current scale to the target.
-        ObjectAnimator scalingAnimX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleXY);
-        ObjectAnimator scalingAnimY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleXY);
+        // The single-value form animates both axes from the current scale to the target.
+        ObjectAnimator scalingAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleRatio),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleRatio));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scalingAnimX, scalingAnimY);
+        animatorSet.play(scalingAnim);
         animatorSet.setInterpolator(interpolator);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -88,29 +89,36 @@
              */
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 设置为初始状态
-                view.setScaleX(startScaleX);
-                view.setScaleY(startScaleY);
-                // Example: repeatCount 2 gives three rounds, with rCount at 0, 1 and then 2 when
-                // the last round ends. The new set starts asynchronously, so incrementing after
-                // animate() still counts correctly.
-                if (rCount < repeatCount) {
-                    // 重复动画
-                    animate();
-                    rCount++;
-                } else {
-                    // 动画结束
-                    if (disappear) {
-                        // INVISIBLE keeps the view's layout space.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                    if (getListener() != null) {
-                        getListener().onAnimationEnd(ScaleAnimation.this);
-                    }
-                }
+                onRoundEnd(startScaleX, startScaleY);
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * Restores the recorded scale, then starts another round or finishes.
+     */
+    private void onRoundEnd(float startScaleX, float startScaleY) {
+        // 设置为初始状态
+        view.setScaleX(startScaleX);
+        view.setScaleY(startScaleY);
+        // Example: repeatCount 2 gives three rounds, with rCount at 0, 1 and then 2 when
+        // the last round ends. The new set starts asynchronously, so incrementing after
+        // animate() still counts correctly.
+        if (rCount < repeatCount) {
+            // 重复动画
+            animate();
+            rCount++;
+            return;
+        }
+        // 动画结束
+        if (disappear) {
+            // INVISIBLE keeps the view's layout space.
+            view.setVisibility(View.INVISIBLE);
+        }
+        if (getListener() != null) {
+            getListener().onAnimationEnd(this);
+        }
     }
 
 
